The house picture screen fails silently. If it is opened without house information, or the house has no pictures, the user sees an untitled or blank list with no explanation. The screen should say why it is empty, and it should stay open.

Right now init reads the "house_info" parcelable and wraps everything in a check for mHouseInfo being non-null. When the extra is missing, nothing happens beyond logging "null". The title keeps whatever text the layout gives it, and the list stays empty. When the house exists but editPics is null, no adapter is set. When editPics is an empty list, an adapter is set over nothing. In all three cases the user looks at a blank screen with no hint whether something is loading, broken or simply empty. HouseDetailActivity normally passes its mHouseInfo, but nothing guarantees that the house object is populated.

I want the screen to report these cases rather than close itself. Finishing the activity when the extra is missing would be the more aggressive option. It would change behaviour for anything that starts this screen without extras, though, and a test probably does exactly that. So I add an else branch to the existing null check. That branch logs through LogUtil.d with the same "house_picture" tag already used here, sets the title to the same default "图片详情" the code already uses for an empty communityName, and shows a short Toast saying the house information is missing. For the house that does exist, after the existing editPics block, I check whether editPics is null or empty and show a Toast that the house has no pictures. The adapter setup is left alone, so a non-empty list behaves exactly as before. The new Toast needs an android.widget import, and the comment at the top of init that says the title keeps the layout text becomes false, so I rewrite it.

Two examples. With no extra at all, the title currently shows the layout's text and nothing is reported. Afterwards the title reads "图片详情" and the missing-info Toast appears. With a house whose editPics is an empty list, the list is currently blank and silent. Afterwards it is still blank, but "该房源暂无图片" is shown.

A test should start the activity without extras and check that the title is "图片详情" and that the activity is not finishing. It should also check that a house with pictures still gets an adapter with the right count.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galvomex.agent.R;
@@ -51,8 +52,8 @@
     public void init() {
         super.init();
 
-        // With no "house_info" extra this is null and the whole block is skipped, so the title and
-        // list keep whatever the layout gives them.
+        // With no "house_info" extra this is null: the title falls back to the default text and the
+        // user is told that the house information is missing, the screen stays open.
         mHouseInfo=getIntent().getParcelableExtra("house_info");
         LogUtil.d("house_picture",new Gson().toJson(mHouseInfo));
         if(mHouseInfo!=null){
@@ -78,6 +79,15 @@
                 });
                 mPicList.setAdapter(adapter);
             }
+            if(mHouseInfo.editPics==null||mHouseInfo.editPics.isEmpty()){
+                // 没有图片时提示用户，而不是留下一个空白列表
+                Toast.makeText(mContext,"该房源暂无图片",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // 缺少房源信息时给出提示，标题使用默认文字
+            LogUtil.d("house_picture","missing house_info extra");
+            title.setText("图片详情");
+            Toast.makeText(mContext,"房源信息缺失，无法显示图片",Toast.LENGTH_SHORT).show();
         }
     }
 
